The driver-location tests for the live ride screen can pass when no location ever reaches the screen. If nothing listens on the current socket, delivering a location silently does nothing, so the check that the car stays put once the driver is arriving succeeds for the wrong reason. The checks for dropped listeners, for no car marker after the first location, and for the car staying still are open to similar false passes. These tests should fail when the screen stops listening, listens twice, or draws a marker it should not, while what they already verify stays verified.

The weak point is `deliverLocation`. It fetches the listeners for "location" from the current socket and calls each one in a `forEach`. When that list is empty the loop body never runs, the helper returns normally, and the test carries on as if the driver had moved. A check that expects movement would still catch this, but a check that expects nothing to happen cannot.

The clearest case is the end of `driverLocationOverTheSocketMovesTheCarUntilArriving`. After the arriving push it delivers 11.5630, 104.9230 and 11.5640, 104.9240, advances 1600 ms, and expects the car at 11.562, 104.922. Suppose the arriving status left no "location" listener on its socket. Today both deliveries do nothing, the car is naturally still at 11.562, 104.922, and the test passes without showing that the screen ignored anything. With the helper checking the listener count, the first of those deliveries fails with an expected 1 and an actual 0.

I want the helper to require exactly one listener rather than at least one. `eachStatusListensOnOneSocketAndLeavingLetsItGo` already asserts a size of 1 on the arriving socket, so one is the agreed number. A duplicate registration would otherwise feed the same location to the screen twice, and the second call could be mistaken for a second fix. Putting the check inside `deliverLocation`, and not beside the arriving deliveries, covers every delivery in the class. The one remaining listener is still called directly with the same JSON object, so nothing goes over the network.

The listener test has the same flaw in another form. It keeps the accepted socket, pushes arriving, and then asserts that the old socket's "location" and connect lists are empty. Those lists would also be empty if the accepted status had never registered anything. Asserting one "location" listener and a non-empty connect list before the arriving push gives the later emptiness its meaning. I ask only for non-empty on connect, because nothing in the test fixes how many connect listeners there should be. The screen probably registers both during the accepted push, since the existing comment speaks of a new status dropping both kinds.

The check after the first location is too early. It counts the markers immediately after `deliverLocation("11.5600", "104.9200")`, before any frames pass. If the screen wrongly drew a car for that location but posted the work, the count would still be 1 at that instant. Advancing 1600 ms first, the same span the later locations get, lets a late marker show up. I also compare positions instead of counting: the expected list is just `pickup`, so a lone car marker at 11.56, 104.92 with the pickup marker gone would pass today's size check and fail the new one.

The last gap is that `car` is a reference taken before the arriving push. If the screen answered an arriving location by adding a fresh marker at 11.564, 104.924 and leaving the old one alone, `car.position` would still equal 11.562, 104.922 and the test would pass, although the user would see a second car. So I also check that no marker on the map stands at either of the two ignored locations. I do not pin the exact marker list at that stage, because the arriving status may have its own reasons to alter other markers, and this test is only about locations.

One assumption deserves checking when the tests run: that the first location has no delayed visible effect within those 1600 ms. The existing comment says the car marker appears with the second location, and the test expects the car exactly at 11.561, 104.921 as soon as it appears, so this probably holds.

No existing expectation gets weaker. The size check becomes a stricter position check, and the final position assertion on `car` stays. All the assertions and socket calls involved are already used in the class, so no import is needed. The comment in `deliverLocation` that speaks of calling each listener has to change with it, because only one is called now.

@@ -259,11 +259,17 @@
     /** The socket SocketManager made for the latest status, on which the screen listens for "location". */
     private fun socket() = SocketManager::class.java.getDeclaredField("mSocket").apply { isAccessible = true }.get(SocketManager.instance) as Socket
 
+    /**
+     * Fails unless the current socket has exactly one "location" listener: with none, the location
+     * would go nowhere and a check that the car stays put would pass for the wrong reason.
+     */
     private fun deliverLocation(latitude: String, longitude: String) {
         val fix = JSONObject().put("latitude", latitude).put("longitude", longitude)
-        // Calls each "location" listener directly with the latitude and longitude as strings;
+        val listeners = socket().listeners("location")
+        assertEquals("location listeners on the current socket", 1, listeners.size)
+        // Calls the "location" listener directly with the latitude and longitude as strings;
         // nothing goes over the network.
-        socket().listeners("location").forEach { it.call(fix) }
+        listeners.single().call(fix)
     }
 
     @Test
@@ -271,6 +277,10 @@
         ride()
         push("accepted", 2)
         val accepted = socket()
+        // The accepted socket has to be listened on first, or finding it without listeners after
+        // the next status would prove nothing.
+        assertEquals(1, accepted.listeners("location").size)
+        assertFalse(accepted.listeners(Socket.EVENT_CONNECT).isEmpty())
         push("arriving", 5)
         // A new status drops the location and connect listeners from the previous socket and
         // leaves exactly one location listener on the new one.
@@ -289,9 +299,12 @@
         val map = map(activity)
         push("accepted", 2)
         deliverLocation("11.5600", "104.9200")
+        // The first location gets as many frames as the later ones, so that a marker drawn late
+        // would be seen too.
+        frames(1600)
         // After the first location, only the pickup marker is on the map; the car marker appears
         // with the second.
-        assertEquals(1, map.markers.size)
+        assertEquals(listOf(pickup), map.markers.map { it.position })
         deliverLocation("11.5610", "104.9210")
         until { map.markers.size == 2 }
         val car = map.markers[1]
@@ -308,7 +321,11 @@
         deliverLocation("11.5630", "104.9230")
         deliverLocation("11.5640", "104.9240")
         frames(1600)
-        // Once arriving, new locations no longer move the car: it stays at 11.562, 104.922.
+        // Once arriving, new locations still reach the screen but put no marker where they point,
+        // neither the car nor a second one.
+        val ignored = listOf(LatLng(11.563, 104.923), LatLng(11.564, 104.924))
+        assertTrue(map.markers.none { it.position in ignored })
+        // The car itself stays at 11.562, 104.922.
         assertEquals(LatLng(11.562, 104.922), car.position)
     }
 
